A handler supplied for an IME action fully replaces the built-in behaviour, such as hiding the keyboard. It has no way to request that behaviour as well, although it receives the ImeActionHandler. Let handlers trigger the built-in behaviour for an action themselves, leaving existing results unchanged.

When a handler is found, onImeAction calls handler.invoke(this) and returns true at once, so the focus moves and the keyboard hiding that follow are only reached when there is no handler. That is reasonable as a default, but a handler that wants to submit a form and then let the keyboard close has to rebuild the closing itself. It is given this object, yet the built-in part sits at the tail of onImeAction and has no entry point of its own.

Calling onImeAction again from inside the handler is no answer: with the same action and the same handler it reaches handler.invoke(this) once more and recurses. I also don't want to run the built-in behaviour automatically after every handler, because existing handlers rely on replacing it and the keyboard or focus would start changing under them. Giving the tail its own public method, performDefaultAction, keeps the choice with the handler, and onImeAction simply returns its result when no handler exists.

Take action 7 with a handler and a keyboard controller. Today the handler runs, onImeAction returns true and the keyboard stays unless the handler hides it by other means. Afterwards the same handler gives the same result, but one that calls performDefaultAction(7) on its argument also hides the keyboard, with no second invocation. For action 6 without a handler, the focus still moves and the result is still true, only through one extra call.

The new method takes any int, so a direct call with, say, 42 matches none of its branches and returns false without reporting anything; its comment says so. The closing comment, which speaks only of codes 0–4, needs widening for the same reason, and it should also cover action 7 without a controller. A test should pin down that a handler calling performDefaultAction(7) runs exactly once and hides the keyboard, and that a handler which doesn't call it leaves the keyboard alone.

@@ -60,7 +60,17 @@
             handler.invoke(this);
             return true;
         }
-        // Without a handler, actions 6 and 5 move the focus and action 7 hides the keyboard.
+        return performDefaultAction(action);
+    }
+
+    /**
+     * Runs the built-in behaviour for the action without looking up a handler. A handler may call
+     * this on its argument to keep that behaviour in addition to its own; calling onImeAction there
+     * would invoke the handler again. Returns true if something was done. A code without built-in
+     * behaviour, valid or not, gives false and is not reported.
+     */
+    public final boolean performDefaultAction(int action) {
+        // Actions 6 and 5 move the focus and action 7 hides the keyboard.
         if (action == 6) {
             // focusManager is required only on the focus-moving paths. Code 6 passes 1 to
             // moveFocus and code 5 passes 2.
@@ -89,7 +99,8 @@
                 return true;
             }
         }
-        // Codes 0–4 without a handler end here and report false.
+        // Codes 0–4, unknown codes and code 7 without a keyboard controller end here and give
+        // false.
         return false;
     }
 }
